The two 更多-page tests repeat the same plumbing everywhere: every lookup spells out `getWindow().getDecorView()`, and every wait condition is a hand-built `find(...) != null` chain. The closing-details checks read each value with `rows.get(rows.indexOf(label) + 1)`. If a label is missing, that silently compares the first text on the screen, or throws a bare index error when the label is last. I want these tests shorter and easier to extend, with the same checks. A details label that is not on the screen should fail with a message that names it.

Both tests in this class read their screens the same way. They take the window's decor view of an activity and then either ask `find` for a text and compare the result against null, or collect all texts with `texts`. The expression `getWindow().getDecorView()` appears twice in `open` for `main`. It appears five times in the week test for `history`, once for `details`, and twice for `flow` in the money-flow test. The wait conditions passed to `Waits.until` are chains of `find(history.getWindow().getDecorView(), "…") != null`, and the noise hides the texts that actually matter.

The details part of the week test has a quieter problem. Each value is read as `rows.get(rows.indexOf(label) + 1)`. When the label is present, that is the text after it, as the comment says. When the label is absent, `indexOf` returns -1, so the check becomes `rows.get(0)`, the first text in the window. Suppose the details screen does not show "开仓价格" at all. The assertion then compares "1.08910" with whatever text comes first and fails with an expected/actual message that points at an unrelated text. In the unlucky case where the first text happens to equal the expected value, it passes. When the label is the last text, `rows.get(rows.size())` throws an `IndexOutOfBoundsException` with no mention of which label was meant.

My plan is three small private static helpers next to `open`. The first, `root(Activity)`, returns the screen's decor view. The second, `shows(Activity, String)`, answers whether `find` locates the text under that root. The third, `valueAfter(List<String>, String)`, returns the text after a label. Before it reads, `valueAfter` asserts that the label is present and is not the last entry. Its failure message is "no " followed by the label and " on the screen". With this, the missing "开仓价格" case fails with "no 开仓价格 on the screen" instead of comparing against `rows.get(0)`. That is a sharper check, not a looser one. Every case that passes today still passes, because a present label followed by the right text gives the same string as before.

The helpers take `Activity` rather than a concrete screen type because they serve `MainActivity`, `MoreAccountFlowActivity` and `ClosingDetailsActivity` alike. All three call `getWindow()` here, so they are probably ordinary `Activity` subclasses. That needs an import of `android.app.Activity`. `View` stays imported, since `root` returns it and `open` still compares against `View.VISIBLE`.

I considered a helper that takes a `View` and a text, keeping the decor-view call at each site. But the repeated part is exactly the decor-view call, so taking the activity removes more. The lambdas in the wait conditions capture `main`, `history` and `flow`. These are locals assigned once, so they are effectively final, and passing them to `shows` inside the lambda is fine. The conditions keep the same short-circuit order with `&&`, so the week wait still polls for "欧元/美元", "伦敦金" and "卖出 0.10" in that order.

In `open`, the wait becomes `shows(main, entry)` and the lookup of the row's `TextView` becomes `find(root(main), entry)`. The cast to `ListView`, the `performItemClick` call and the first-page wait stay exactly as they are. Those lines concern the list and the screen's view ids, not text lookup.

In the week test, `texts(history.getWindow().getDecorView())` becomes `texts(root(history))`. The tap on the EURUSD row becomes `tap(find(root(history), "欧元/美元"))`, and the details rows come from `texts(root(details))`. The four value checks become `assertEquals("1.0", valueAfter(rows, "交易量(手)"))` and likewise for "开仓价格", "平仓价格" and "盈亏($)". The expected strings stay as they stand. The local named `texts` already shadows nothing harmful, because Java keeps method and variable names apart.

The line `assertTrue(!texts.contains("伦敦银"))` is an inverted `assertTrue`. It becomes `assertFalse(texts.contains("伦敦银"))`, which fails in exactly the same cases and reads as what the comment above it says. That brings in the static import of `assertFalse`.

In the money-flow test, the local `View root` exists only to feed three `assertNotNull(find(root, …))` calls. Each becomes `assertTrue(shows(flow, …))` for "存款", "总收入：" and "总支出：". Both forms fail exactly when `find` returns null, so the strength of the checks is unchanged. Dropping the local also avoids a variable named `root` sitting next to a method of that name. After this, `assertNotNull` is no longer used anywhere in the class, so its static import goes.

On edge cases: `valueAfter` checks `index >= 0 && index + 1 < rows.size()`. For a list such as ["交易量(手)", "1.0"], the label sits at 0, 1 < 2 holds, and it returns "1.0", the same as today. For ["盈亏($)"] alone, the index is 0 but 1 < 1 fails, so the assertion names the label instead of throwing an index error. For a list without the label, the index is -1 and the assertion fails at once. When a label occurs more than once, the first occurrence still wins, exactly as with `indexOf` today. `shows` on a screen whose text is not yet rendered simply returns false, which is what the wait loops expect.

Nothing outside these two tests depends on the new helpers. They are private, and `open` keeps its package-visible static signature, so other tests that may call it see no difference. The class comment at the top still describes the flow correctly: tests read texts with `TradeSession.find` and `texts`, which the helpers merely wrap. The comment on the details screen stays true as well, since `valueAfter` returns the text that follows its label in screen order.

To judge the result, I would run both tests and expect them to pass exactly as before. As a quick check of the new failure path, I would temporarily misspell one details label, say "平仓价格". The failure should then read "no 平仓价格 on the screen" rather than an assertion about the first text in the window.

@@ -13,9 +13,10 @@
 import static com.stone.secure.module.trade.TradeSession.tap;
 import static com.stone.secure.module.trade.TradeSession.texts;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,8 +63,8 @@
     static MoreAccountFlowActivity open(String entry) {
         MainActivity main = TradeSession.openTradeTab();
         tap(main, "更多");
-        Waits.until("the 更多 list", 5000, () -> find(main.getWindow().getDecorView(), entry) != null);
-        TextView item = find(main.getWindow().getDecorView(), entry);
+        Waits.until("the 更多 list", 5000, () -> shows(main, entry));
+        TextView item = find(root(main), entry);
         // The entry's TextView is taken to sit two parents below the ListView, inside its row
         // layout.
         ListView list = (ListView) item.getParent().getParent();
@@ -79,6 +80,26 @@
         return screen;
     }
 
+    /** The screen's window root, under which find and texts look for texts. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Whether the screen shows a view with exactly this text. */
+    private static boolean shows(Activity screen, String text) {
+        return find(root(screen), text) != null;
+    }
+
+    /**
+     * The text that follows the given label in screen order; fails naming the label if it is not
+     * on the screen or nothing follows it.
+     */
+    private static String valueAfter(List<String> rows, String label) {
+        int index = rows.indexOf(label);
+        assertTrue("no " + label + " on the screen", index >= 0 && index + 1 < rows.size());
+        return rows.get(index + 1);
+    }
+
     @Test
     public void theWeekListsTheTradesClosedInItAndOneOpensItsDetails() {
         // Closes a GOLD sell now, so the week holds a trade of today besides the seed trades.
@@ -89,26 +110,26 @@
         tap(history, "最近一周");
         // seed: GOLD buy 0.1 closed 3 days ago (+85.00), EURUSD sell 1 lot 5 days ago (+250.00); and
         // the GOLD sell just closed
-        Waits.until("the week's trades", 10000, () -> find(history.getWindow().getDecorView(), "欧元/美元") != null
-                && find(history.getWindow().getDecorView(), "伦敦金") != null
-                && find(history.getWindow().getDecorView(), "卖出 0.10") != null);
-        List<String> texts = texts(history.getWindow().getDecorView());
+        Waits.until("the week's trades", 10000, () -> shows(history, "欧元/美元")
+                && shows(history, "伦敦金")
+                && shows(history, "卖出 0.10"));
+        List<String> texts = texts(root(history));
         assertTrue(texts.contains("250.00"));
         assertTrue(texts.contains("85.00"));
         assertTrue(texts.contains("总手数："));
         // No 伦敦银 trade may appear in the week's list.
-        assertTrue(!texts.contains("伦敦银"));
+        assertFalse(texts.contains("伦敦银"));
 
         // Tapping the EURUSD row opens its closing details.
-        tap(find(history.getWindow().getDecorView(), "欧元/美元"));
+        tap(find(root(history), "欧元/美元"));
         ClosingDetailsActivity details = next(history, ClosingDetailsActivity.class, 5000);
-        List<String> rows = texts(details.getWindow().getDecorView());
+        List<String> rows = texts(root(details));
         // On the details screen each value is the text that follows its label, in screen order.
         // Here the list's "250.00" shows as "250.0" and a volume of one lot as "1.0".
-        assertEquals("1.0", rows.get(rows.indexOf("交易量(手)") + 1));
-        assertEquals("1.08910", rows.get(rows.indexOf("开仓价格") + 1));
-        assertEquals("1.08660", rows.get(rows.indexOf("平仓价格") + 1));
-        assertEquals("250.0", rows.get(rows.indexOf("盈亏($)") + 1));
+        assertEquals("1.0", valueAfter(rows, "交易量(手)"));
+        assertEquals("1.08910", valueAfter(rows, "开仓价格"));
+        assertEquals("1.08660", valueAfter(rows, "平仓价格"));
+        assertEquals("250.0", valueAfter(rows, "盈亏($)"));
     }
 
     @Test
@@ -117,10 +138,9 @@
         // Switches to the three-month range, which takes in the seed deposit.
         tap(flow, "最近三月");
         // the seed deposit: 10000 less what the seed trades earned (85 + 250 − 140)
-        Waits.until("the deposit", 10000, () -> find(flow.getWindow().getDecorView(), "$+9805.00") != null);
-        View root = flow.getWindow().getDecorView();
-        assertNotNull(find(root, "存款"));
-        assertNotNull(find(root, "总收入："));
-        assertNotNull(find(root, "总支出："));
+        Waits.until("the deposit", 10000, () -> shows(flow, "$+9805.00"));
+        assertTrue(shows(flow, "存款"));
+        assertTrue(shows(flow, "总收入："));
+        assertTrue(shows(flow, "总支出："));
     }
 }
